Loading alarms fails outright when a stored row's days text is damaged. If the text is empty or null, or has fewer than seven comma-separated entries, reading that row throws an exception. Because the whole alarm list is read in one pass, one such row stops the list screen, the welcome check and clock scheduling from getting any alarms. The database and cursor are also left open. A row with missing day entries should load with those days off. Well-formed rows should read exactly as they do now, and the database should be closed even when a read fails.

cursorToAlarm reads the days column, splits it on commas and indexes the result from 0 to 6 without checking its length. Its own comment states the precondition: the text must split into at least seven entries. Nothing enforces that. If fullDays is null, the split call throws a NullPointerException. If the text splits into fewer than seven pieces, days[i] throws an ArrayIndexOutOfBoundsException at the first missing index.

That last case is easier to reach than it looks. String.split with a single argument drops trailing empty strings. A text that is cut short, or one whose last entries are blank, such as "true,false,,,,,", comes back as a two-element array.

The damage spreads beyond one row because of how the readers are built. getAllAlarms loops over every row and calls cursorToAlarm for each one. An exception on any row ends the whole method, so no alarms are returned. The alarm list activity, the welcome activity and AlarmSetClock all depend on getAllAlarms, so one bad row blanks the list and stops every alarm from being scheduled.

Both getAlarm and getAllAlarms close the cursor and the database only on the normal path. When cursorToAlarm throws, neither gets closed. The class header promises that each call closes the database before returning, and today that holds only when nothing goes wrong.

My fix moves the interpretation of the days text into a small private helper that always returns seven flags. If the text is null or empty, all seven flags are off. Otherwise it splits on commas exactly as now, and for each index that has an entry it applies the same rule as before: anything other than the exact text "false" means the day repeats. Indexes with no entry stay off.

I handle an empty string explicitly because "".split(",") returns one empty element. Under the existing rule that element would mark day 0 as repeating, which is not a sensible reading of an empty days column. I do not change how an empty entry in the middle of the text is read. For a row that has all seven entries, that reading is the current behaviour, and this fix is meant to leave complete rows untouched. Entries past the seventh are still ignored, as the loop bound of 7 already ensures.

I considered rejecting malformed rows, either by skipping them in getAllAlarms or by returning null from getAlarm. But that would make an alarm vanish from the list, and the user could no longer open it to repair or delete it. AlarmListActivity reads an alarm by id before updating or deleting it. Loading the row with missing days set to off keeps the alarm visible and editable. Saving it again through updateAlarm writes a complete days string from AlarmUtils, which heals the row.

I also considered splitting with a negative limit so that trailing empty entries are kept. That would read blank trailing entries as repeat days. Treating them as missing, and therefore off, is the safer reading.

Here is a complete row, "true,false,true,false,true,false,true". It gives repeat flags on, off, on, off, on, off, on both before and after the fix. A truncated row, "true,false", currently throws an ArrayIndexOutOfBoundsException at index 2, and getAllAlarms returns nothing. With the fix, that row loads with day 0 on and days 1 to 6 off, and the other rows load normally. A null days value currently throws a NullPointerException and will now load with every day off.

For cleanup, I wrap the cursor loop in getAlarm and in getAllAlarms in try/finally blocks that close the cursor and then the database. What the methods return does not change. getAlarm still gives null when no row matches, and getAllAlarms still gives null for an empty table, which is what the callers check for. I update the comment on cursorToAlarm so it no longer claims seven entries are required, and I extend the class header to say the database is closed even when reading a row fails.

Tests should cover the following. A seven-entry row must round-trip unchanged. Rows with null, empty and short days texts must load with the missing days off. A table with one bad row among good ones must return every row from getAllAlarms. A failing read must not leave the database open for the next call.

@@ -1,8 +1,8 @@
 /*
  * Maps AlarmInfo objects to and from rows of the alarm table that AlarmDBHelper defines. Each
  * public method opens the database through the helper, runs one query, insert, update or delete,
- * and closes it before returning; the shared database field only holds the handle for the call in
- * progress.
+ * and closes it before returning, also when reading a row fails; the shared database field only
+ * holds the handle for the call in progress.
  */
 package com.example.insai.dao;
 
@@ -26,9 +26,10 @@
 	}
 
 	/**
-	 * Reads one row at the cursor's position. The days text must split on commas into at least
-	 * seven entries, one per day index 0 to 6; any entry other than the exact text false counts as
-	 * a repeat day, and enable counts as on when its stored integer is nonzero.
+	 * Reads one row at the cursor's position. The days text is split on commas, one entry per day
+	 * index 0 to 6; any entry other than the exact text false counts as a repeat day, while a day
+	 * with no entry, because the text is null, empty or has fewer than seven entries, counts as not
+	 * repeating. Enable counts as on when its stored integer is nonzero.
 	 */
 	private AlarmInfo cursorToAlarm(Cursor cursor) {
 		AlarmInfo info = new AlarmInfo();
@@ -41,12 +42,30 @@
 		info.setTone(cursor.getString(cursor.getColumnIndex("tone")));
 
 		String fullDays = cursor.getString(cursor.getColumnIndex("days"));
-		String[] days = fullDays.split(",");
+		boolean[] repeating = parseRepeatDays(fullDays);
 
 		for (int i = 0; i < 7; i++) {
-			info.setRepeating_day(i, !days[i].equals("false"));
+			info.setRepeating_day(i, repeating[i]);
 		}
 		return info;
+	}
+
+	/**
+	 * Turns the stored days text into seven flags, one per day index 0 to 6. Entries beyond the
+	 * seventh are ignored; missing entries leave the day off instead of failing the whole read, so
+	 * one damaged row cannot stop every other alarm from loading.
+	 */
+	private boolean[] parseRepeatDays(String fullDays) {
+		boolean[] repeating = new boolean[7];
+		if (fullDays == null || fullDays.length() == 0) {
+			return repeating;
+		}
+
+		String[] days = fullDays.split(",");
+		for (int i = 0; i < repeating.length && i < days.length; i++) {
+			repeating[i] = !days[i].equals("false");
+		}
+		return repeating;
 	}
 
 	/**
@@ -72,12 +91,15 @@
 		database = dbHelper.getReadableDatabase();
 		Cursor cursor = database.query("alarm", null, "_id=?",
 				new String[] { rowId + "" }, null, null, null);
-		// With no row for rowId the method returns null.
-		if (cursor.moveToNext()) {
-			alarm = cursorToAlarm(cursor);
+		try {
+			// With no row for rowId the method returns null.
+			if (cursor.moveToNext()) {
+				alarm = cursorToAlarm(cursor);
+			}
+		} finally {
+			cursor.close();
+			database.close();
 		}
-		cursor.close();
-		database.close();
 		return alarm;
 	}
 
@@ -90,12 +112,15 @@
 
 		Cursor cursor = database.query("alarm", null, null, null, null, null,
 				null);
-		while (cursor.moveToNext()) {
-			tmpAlarm = cursorToAlarm(cursor);
-			alarms.add(tmpAlarm);
+		try {
+			while (cursor.moveToNext()) {
+				tmpAlarm = cursorToAlarm(cursor);
+				alarms.add(tmpAlarm);
+			}
+		} finally {
+			cursor.close();
+			database.close();
 		}
-		cursor.close();
-		database.close();
 		// An empty table gives null, not an empty list, so callers must check for null.
 		if (!alarms.isEmpty()) {
 			return alarms;
